A reader that runs its query with parameters, typically once per header during the migration, asks the database for rows in batches of the full fetch size every time, 5000 by default, even when an execution only yields a handful of rows. That is wasted buffer and transfer work on the most repeated path. Make repeated parameterised lookups cheap for short results, while long results still arrive in full-size batches after a modest start. Whole-table reads without parameters must keep the full fetch size from their first row, and a reader's own smaller fetch size must still be respected.

The reader base class has two ways into the database. getResult() runs the query with nothing to bind, which suits reading a table from end to end. executeWithParameters() binds values through a lambda and is meant to be run repeatedly on one prepared statement. The bloc migration uses the second way with values taken from a header, so it probably runs once for each header, which makes it the hot path here.

Both ways share one setting. When the statement is first prepared, setFetchSize(getFetchSize()) is applied, and the default is 5000. Nothing touches it afterwards, so every later execution inherits it. For a table scan that is a sensible number, because it keeps round trips low. For a lookup that returns a few rows it is a poor one: the driver is told to expect 5000 rows each time. Drivers that size their row buffers from this hint probably pay for 5000 slots per execution, and a caller that stops early has already had up to 5000 rows sent to it.

Simply lowering the default is the obvious alternative, and I reject it. The same number serves the scans, and dropping it to 100 would multiply their round trips by fifty. Asking each parameterised reader to override getFetchSize() is not much better, because a single fixed value forces a choice between short and long results, and the length can differ from one header to the next.

JDBC already offers the distinction I need. The fetch size on the statement governs the batch that comes with the execution, and the ResultSet has its own fetch size that can be changed at any time and applies when more rows are needed. So a parameterised execution can start with a small batch on the statement, then raise the result set to the full size. A short result never sees the second number, and a long one moves to full batches as soon as it proves to be long.

To keep the two entry points apart, both go through a private execute() that takes a flag for whether everything is expected to be read. getResult() passes true and executeWithParameters() passes false. The signature of executeWithParameters() stays as it is, so the lambdas passed today still compile, and the result set they get back has the same rows in the same order.

Take a header whose query returns 3 rows. At present the statement asks for batches of 5000 and the 3 rows come in one batch. With the new lines the statement asks for 100, and the 3 rows still come in one batch, but the hint is fifty times smaller. If a query matches 4000 rows and the caller reads only the first, today all 4000 can arrive with the first batch; afterwards no more than 100 do.

Now take a long parameterised result of 12000 rows. At present it arrives as 5000, 5000 and 2000, three batches. With the small start it arrives as 100, 5000, 5000 and 1900, four batches. The price is at most one extra round trip per execution, whatever the length, and for something like 5050 rows there is no extra trip at all. I accept that for the benefit on short results. A reader whose parameterised query is known to be long can override getFirstFetchSize() to return its full size and avoid even that.

The default first size is the smaller of 100 and getFetchSize(). A reader that asks for 20 rows, perhaps because its rows are heavy, therefore still gets 20 from the start and never more. A reader that returns 0 to leave the choice to the driver also keeps that, since the minimum is 0 as well. In both cases the two sizes are equal and the result set is left alone.

Both sizes are read once, when the statement is prepared, as the single size is now. What does change is that the statement's fetch size is set before every execution. A reader could use both entry points on the same statement, and I do not want to rely on a driver keeping the statement's value untouched after the result set's value is raised. It is probably a purely local call, so it costs next to nothing beside the query. It also stays ahead of the parameter setter, in the same order as before.

The place where the result set is raised matters. It comes after the result field is assigned, so if the call throws, close() still has the result set to release. It also comes before the optional next() of advanceOnInit(). Some drivers close a forward-only result set once next() has returned false, and calling setFetchSize() on an empty result after that point could then fail where nothing fails today.

These are hints, so the gain depends on the driver. One that delivers rows with the execution benefits directly. One that waits for the first next() may only look at the raised value and so behaves much as it does now, which is no worse. It still has to be checked which of the two applies to the database this migration runs against, and whether 100 suits the typical number of rows per header.

A test with a mocked statement and result set can pin this down. A parameterised execution with the default size should set 100 on the statement before executeQuery() and 5000 on the result set before any next(). getResult() should set 5000 on the statement and leave the result set's size alone. A reader with a fetch size of 20 should set 20 on the statement and nothing on the result set. Two consecutive parameterised executions should prepare the statement once and set 100 both times.

@@ -15,6 +15,12 @@
 abstract class Mig56ResultSetReader<T extends Mig56MigrateAbstract, R>
     implements AutoCloseable
 {
+
+  /**
+   * Default number of rows in the first batch of a query run with parameters. Such a query is
+   * executed many times, and each execution is expected to return few rows.
+   */
+  private static final int FIRST_FETCH_SIZE = 100;
 
   /**
    * Creates the prepared statement to read a table. The result of this select query will be
@@ -40,6 +46,11 @@
   private DbrPreparedStatement statement;
   private ResultSet result;
 
+  /** Value of {@link #getFetchSize()}, read when the statement is prepared. */
+  private int fetchSize;
+  /** Value of {@link #getFirstFetchSize()}, read when the statement is prepared. */
+  private int firstFetchSize;
+
   Mig56ResultSetReader(T aMigration)
   {
     migration = aMigration;
@@ -54,7 +65,7 @@
     if (null == result)
     {
       close();
-      executeWithParameters((pst)->{});
+      execute(true, (pst)->{});
     }
     return result;
   }
@@ -62,6 +73,9 @@
   /**
    * Execute the readResultSetAccess request with the parameters once set. Opens or reuses the
    * {@link DbrPreparedStatement}. Declared to be used with lambda expressions.
+   * <p>
+   * The first batch of rows has the size {@link #getFirstFetchSize()}, so that short results stay
+   * cheap. The following batches have the size {@link #getFetchSize()}.
    * 
    * @param aParamSetter
    *          just set the parameters to the provided statement.
@@ -72,17 +86,45 @@
       IteratorUtils.ConsumerWithException<DbrPreparedStatement, SQLException> aParamSetter) throws
       SQLException
   {
+    return execute(false, aParamSetter);
+  }
+
+  /**
+   * Executes the query and keeps its result set as the current one.
+   * 
+   * @param aReadAll
+   *          true to use the full fetch size from the first batch on, false to start with a small
+   *          batch.
+   * @param aParamSetter
+   *          sets the parameters to the provided statement.
+   * @return the resulting {@link ResultSet}
+   * @throws SQLException
+   */
+  private ResultSet execute(boolean aReadAll,
+      IteratorUtils.ConsumerWithException<DbrPreparedStatement, SQLException> aParamSetter) throws
+      SQLException
+  {
     // close previous result set if needed
     getMig56Access().getGrsAccess().closeResultSet(result);
-    // The statement is prepared once per reader and reused by later executions. The fetch size is
-    // applied only when it is prepared.
+    // The statement is prepared once per reader and reused by later executions. The fetch sizes
+    // are read only when it is prepared.
     if (null == statement)
     {
       statement = getStatement().getPreparedStatement(getMigration().getConnection());
-      statement.setFetchSize(getFetchSize());
+      fetchSize = getFetchSize();
+      firstFetchSize = getFirstFetchSize();
     }
+    // Set for each execution, as the previous one may have used another size.
+    int initialFetchSize = aReadAll ? fetchSize : firstFetchSize;
+    statement.setFetchSize(initialFetchSize);
     aParamSetter.apply(statement);
     result = statement.executeQuery();
+    // A result longer than its first batch continues with full batches. This is done before any
+    // call to next(), because a driver may close a result set which has no more rows.
+    if (initialFetchSize != fetchSize)
+    {
+      result.setFetchSize(fetchSize);
+    }
     // The return value of next() is not checked, so callers must handle an empty result
     // themselves.
     if (advanceOnInit())
@@ -105,7 +147,20 @@
   }
 
   /**
-   * @return the fetch size to set to the prepared statement, default is 5000
+   * Override it to return {@link #getFetchSize()} if the query with parameters usually returns
+   * many rows.
+   * 
+   * @return the fetch size for the first batch of a query run with parameters, default is 100 or
+   *         {@link #getFetchSize()} if that is smaller
+   */
+  int getFirstFetchSize()
+  {
+    return Math.min(FIRST_FETCH_SIZE, getFetchSize());
+  }
+
+  /**
+   * @return the fetch size to use when reading a whole table, and after the first batch of a query
+   *         run with parameters, default is 5000
    */
   int getFetchSize()
   {
